For lessons with classType "1", the appeal content text is worked out from the lesson state code separately in the detail layout and in the new-appeal form. A teacher should read the same wording before and after submitting, yet a changed or added code must be kept in step by hand. Keep that mapping in one place, with every text shown today unchanged.

In setUI, the branch that reads `sc.lesState` and the branch that reads `lesState` from the record contain the same table. "0301" and "0305" give "正常上课", "0306" gives "没有迟到，没有早退，正常上课", "0307" gives "没有迟到", and "0402" gives "课程已取消". The only differences are where the code comes from and an explicit `else -> {}` in the form's version. Nothing ties the two tables together, so a new state code added to one of them would give a teacher a text on the form and an empty content line on the detail, or the reverse.

I want one private function, `lessonStateContent`, that takes the state code and returns the text, and both classType "1" branches assign its result to `contentText`. Another way would be to build a common object from the detail and the record and run a single content routine over it. That would pull the other class types and more fields into the change, while the table of codes is the part most likely to grow. I therefore leave the classType "0" handling as it is. Returning the string also keeps the function free of any view or activity state, so it depends only on its argument.

The case that needs care is an unknown or missing code. Today neither table assigns `contentText` in that case, and the comment above the detail's `when` says that the content then stays empty. The function has to return a value, so its `else` returns an empty string, which leaves the same empty content. The parameter is a nullable `String`, because the codes are compared with string literals and the model may probably hold null. A null code reaches the same `else`.

Take "0306" on a submitted appeal. The present lines go through the detail's inner `when` and assign "没有迟到，没有早退，正常上课", and the new lines get that same string from `lessonStateContent("0306")`. With the same code on the form, the record's own copy of the table is used today, whereas afterwards the text comes from the same function. For a code such as "0999", the inner `when` matches nothing today and the content stays empty. The function returns "" for it, so the result is equal.

The comment above the detail's `when` speaks of state codes "listed below", which would no longer be true, so it has to point to `lessonStateContent` instead. The `else -> {}` of the outer `when` in the form stays, since that `when` is the last expression of its lambda. A test should pin down all five known codes, one unknown code and null. It should also check that a detail and a record with the same classType "1" code show the same content. Because the function is private, such a test would go through the screen.

@@ -190,7 +190,7 @@
             note = "备注: " + sc.remark.valueOrDefault("暂无")
 
             // classType "0" picks the content text by complainType (1 or otherwise). classType "1"
-            // maps the lesson state codes listed below, and any other code leaves the content
+            // maps the state codes listed in lessonStateContent, and any other code leaves the content
             // empty.
             when (sc.classType) {
                 "0" -> {  //班型分类
@@ -202,15 +202,7 @@
                         }
                     }
                 }
-                "1" -> {
-                    when (sc.lesState) {
-                        "0301", "0305" -> contentText = "正常上课"
-                        "0306" -> contentText = "没有迟到，没有早退，正常上课"
-                        "0307" -> contentText = "没有迟到"
-                        "0402" -> contentText = "课程已取消"
-
-                    }
-                }
+                "1" -> contentText = lessonStateContent(sc.lesState)
             }
             // In the detail layout the picker only shows the proof images already uploaded.
             picturePicker.setPreviewModel(true)
@@ -278,16 +270,7 @@
                             }
                         }
                     }
-                    "1" -> {
-                        when (lesState) {
-                            "0301", "0305" -> contentText = "正常上课"
-                            "0306" -> contentText = "没有迟到，没有早退，正常上课"
-                            "0307" -> contentText = "没有迟到"
-                            "0402" -> contentText = "课程已取消"
-                            else -> {}
-                        }
-
-                    }
+                    "1" -> contentText = lessonStateContent(lesState)
                     else -> {}
                 }
             }
@@ -345,6 +328,18 @@
         statusSpannable.setSpan(span, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         statusSpannable.setSpan(listIndexSpan, 0, lessonStatusText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         textViewLessonCondition.text = statusSpannable
+    }
+
+    /**
+     * The appeal content for a lesson with classType "1". A lesson state code without a text of
+     * its own gives an empty string.
+     */
+    private fun lessonStateContent(lesState: String?): String = when (lesState) {
+        "0301", "0305" -> "正常上课"
+        "0306" -> "没有迟到，没有早退，正常上课"
+        "0307" -> "没有迟到"
+        "0402" -> "课程已取消"
+        else -> ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
